In the add-invoice-bill dialog, one bill type with a malformed icon or color throws while its row is being bound, and that takes the whole dialog down. An icon string without a comma, an icon whose data is not valid Base64, or a color that Android cannot parse is enough to cause it. A cosmetic defect in one item should not stop the user from picking any other type. Such an item should still appear with its name, without the part that cannot be used, and the log should say which bill type is affected and why.

The weak spot is `convert` in `InvoiceBillAdapter`. For a non-blank icon it takes `icon.split(",")[1]`, passes that to `Base64.decode`, turns the bytes into a bitmap and then calls `Color.parseColor` on a non-blank color. Three of those steps can throw on bad input, and nothing in `convert` catches anything. An exception there leaves the adapter in the middle of binding a row on the main thread, so a single bad item costs the user the whole dialog and not just one picture.

Each failure has its own shape. An icon such as "abc" splits into a single element, so index 1 throws `IndexOutOfBoundsException`. An icon such as "data:image/png;base64,A" does split, but one lone Base64 character is not enough to form a byte, so `Base64.decode` throws `IllegalArgumentException`. A color such as "#FFF" is not a form that `Color.parseColor` accepts, so that also throws `IllegalArgumentException`. The existing comment already warns about this last case, but the code does not act on it.

The icon and color strings come from outside the adapter, so I cannot assume they are well formed. The header comment says that the cache load and the request share `billTypes`. A malformed item that has been cached would therefore probably be bound again the next time the dialog opens. That makes tolerance at binding time more important than it would be for a one-off bad response.

One option is to drop malformed items from the list before they reach the adapter. I reject it, because the item still has a name and may still be a valid choice, and hiding it over a broken picture loses more than it protects. Another option is one broad try around the whole block in `convert`. That would also skip the color whenever the icon fails, it would give one vague reason for several different problems, and catching a general exception there could hide real programming errors.

I prefer two small private functions in the adapter, one for the icon and one for the color, each returning null when its value cannot be used. `decodeIcon` uses `getOrNull(1)` for the missing comma and catches only `IllegalArgumentException` around the Base64 call. `parseBackgroundColor` catches the same type around `Color.parseColor`. That also covers a color such as "#GG0000", because the `NumberFormatException` raised for bad hex digits is a subclass of `IllegalArgumentException`.

With the new code, the icon "abc" gives a null bitmap, the row keeps an empty image, and the log says that the icon has no comma before its image data. The icon "data:image/png;base64,A" ends the same way, with a message about invalid Base64 and the exception attached. The color "#FFF" leaves the background transparent, because `convert` resets it to `Color.TRANSPARENT` before looking at the icon. In all three cases `tvName` has already been set, so the item stays recognisable.

There is a quieter case as well. `BitmapFactory.decodeByteArray` does not throw on bytes that are not an image; it returns null. Today the null goes straight to `setImageBitmap`, and the row shows no picture without any hint of the reason. The icon "data:image/png;base64," ends up there too, since the text after the comma is empty and decodes to zero bytes. I keep the visible result and add a log message, so this case can be traced like the others.

The rule that the background color applies only when an icon is present needs a decision for broken icons. I keep the condition on the icon string being non-blank, not on the bitmap being decoded. An undecodable image with a good color already gets its background today, and tying the color to the bitmap would change that. So an item with the icon "abc" and the color "#FF0000" shows a red background with no image on it, and its name.

Valid data must come out exactly as before. The second comma-separated piece is still the one that is decoded, the `Base64.DEFAULT` flag stays, and a parsable color is set unchanged. The messages name the bill type through `item.name` and leave out the icon data, which can be very long and would swamp the log. The log appears on every bind of a bad row, so scrolling can repeat it, which I accept for data that should be rare.

A test should bind an icon without a comma, an icon with invalid Base64, valid Base64 that is not an image, and an unparsable color, and check each time that nothing is thrown and the name is set. It should also bind a good item after a bad one in the same view holder, and a bad one after a good one, to confirm that no image or color carries over. A well-formed icon with a "#RRGGBB" color should still show both.

@@ -4,13 +4,16 @@
  * passes that url to the constructor's callback, while the invoice text opens the invoice screen
  * instead. Requests run in the fragment's own MainScope, which is cancelled in onDestroyView so
  * that pending work stops with the view. The cache load and the request share billTypes, which is
- * cleared before each response is applied.
+ * cleared before each response is applied. An icon or color that cannot be read is logged and
+ * left out of its item, so one malformed bill type does not take down the whole grid.
  */
 package com.rensarix.fino.invoice.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rensarix.fino.base.adapters.BaseQuickBindingAdapter
@@ -129,6 +132,46 @@
 
     private class InvoiceBillAdapter : BaseQuickBindingAdapter<ItemInvoiceBillTypeBinding, BillTypeBean>() {
 
+        private val logTag = "AddInvoiceBillDialog"
+
+        /**
+         * Returns the image held by the icon string, or null when it cannot be decoded. The reason
+         * is logged with the name of the bill type.
+         */
+        private fun decodeIcon(item: BillTypeBean, icon: String): Bitmap? {
+            // the icon holds a prefix and Base64 image data separated by a comma
+            val iconData = icon.split(",").getOrNull(1)
+            if (iconData == null) {
+                Log.w(logTag, "Icon of bill type '${item.name}' has no comma before its image data")
+                return null
+            }
+            val byteArray = try {
+                Base64.decode(iconData, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "Icon of bill type '${item.name}' is not valid Base64", e)
+                return null
+            }
+            // decodeByteArray reports bytes that are not an image by returning null
+            val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (bmp == null) {
+                Log.w(logTag, "Icon of bill type '${item.name}' is not a readable image")
+            }
+            return bmp
+        }
+
+        /**
+         * Returns the parsed color, or null when Color.parseColor rejects it; it expects a form
+         * such as "#RRGGBB". The rejected value is logged with the name of the bill type.
+         */
+        private fun parseBackgroundColor(item: BillTypeBean, color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "Color '$color' of bill type '${item.name}' cannot be parsed", e)
+                null
+            }
+        }
+
         override fun convert(helper: BaseVBViewHolder<ItemInvoiceBillTypeBinding>, item: BillTypeBean) {
             helper.binding.apply {
                 tvName.text = item.name
@@ -138,17 +181,16 @@
                 imgIcon.setImageDrawable(null)
                 imgBg.setBackgroundColor(Color.TRANSPARENT)
                 if (!icon.isNullOrBlank()) {
-                    // the icon holds a prefix and Base64 image data separated by a comma
-                    val iconData = icon.split(",")[1]
-                    val byteArray = Base64.decode(iconData, Base64.DEFAULT)
-                    val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    imgIcon.setImageBitmap(bmp)
-                    // The background color is applied only when an icon is present.
+                    // An unusable icon gives null, which leaves the image empty.
+                    imgIcon.setImageBitmap(decodeIcon(item, icon))
+                    // The background color is applied only when an icon is present, even if that
+                    // icon could not be decoded.
                     item.color?.let {
                         if (it.isNotBlank()) {
-                            // Color.parseColor expects a form such as "#RRGGBB" and throws
-                            // IllegalArgumentException on strings it cannot parse.
-                            imgBg.setBackgroundColor(Color.parseColor(it))
+                            // With an unusable color the transparent background set above stays.
+                            parseBackgroundColor(item, it)?.let { color ->
+                                imgBg.setBackgroundColor(color)
+                            }
                         }
                     }
                 }
